A product list screen can be opened with seller details only when its arguments come from a ProductListFragment, and then the list URL is always derived from the title. Code that already has a finished URL and also knows the seller has no way to ask BundleFactory for both, so it must add the seller entries by hand and repeat their key names and the rule for a missing name. Let BundleFactory be constructed from a title, a URL, a seller number and a seller name, keeping the URL unchanged. Both existing ways of constructing it must give the same results as today.

BundleFactory has two constructors, and each one fixes a mode in switchId. The fragment constructor keeps a ProductListFragment in owner, and its branch of invoke writes the URL and then mSellerId and mSellerName from the fragment. The two-string constructor keeps a URL in owner, and the class comment says that this URL is stored unchanged. Seller details are therefore tied to the derived URL: a caller can have a seller or a URL of its own, but not both.

The gap shows in the signatures. A title and a URL are all the second constructor accepts, so there is nowhere to hand over a seller. A caller who needs one has to put the two entries on the returned Bundle itself, which means knowing the key strings, that the number goes in with putInt, and that a null name is replaced by an empty string. Those details belong to this class, and a copy elsewhere can drift without any compile error.

I want a third mode, id 2, with its own constructor taking title, URL, seller number and seller name. Ids 0 and 1 keep their meaning, and owner still holds either a fragment or a URL string, so anything reading the public fields sees what it expects from existing instances. The alternative is to let the two-string mode write seller entries with default values, but that would add keys to Bundles that do not carry them now, and a receiving screen could probably tell a missing key from a zero. A separate mode avoids that question. Another choice is to wrap the seller values and the URL in one object inside owner, but that makes an already loosely typed field harder to read, so I prefer two private fields.

Those fields are final, so every constructor has to assign them. The two existing constructors set them to 0 and null, and neither mode reads them. For the fragment mode this matters: the fragment is asked for its page number and seller name when invoke runs, not when the factory is created. Copying the values in the constructor would look tidier, but it would freeze them too early if the fragment changes in between, so I leave that timing alone and say so in a comment beside the fields.

Two modes now write seller entries, so the writing moves into one small private helper that takes the Bundle, the number and the name. The fragment branch passes it getPageNumber and getSellerName, evaluated in the same order as today, and the new branch passes the stored values. The null rule then lives in one place. The comment saying that mSellerId gets the same number as the URL stays true for the fragment branch. It would be wrong for the new mode, where the number has no effect on the URL, so the new constructor carries a comment to that effect.

Take a fragment whose page number is 3 and whose seller name is null. Today the Bundle gets mSellerId 3 and an empty mSellerName, with the URL from getSearchUrl(title, 3), and it gets exactly the same afterwards. Now take the title "Lamps", the URL text "lamps-list", seller 42 and the name "Casa". At present the nearest call is the two-string one, which has no place for 42 or "Casa". With the new constructor, invoke returns mTitle "Lamps", mProductListUrl "lamps-list", mSellerId 42 and mSellerName "Casa".

Existing callers need no change. The department menu passes an item's name and URL and continues to work on the returned Bundle, and the search callback passes a fragment and a term. The new constructor differs from both in its number of parameters, so overload resolution cannot pick it for those calls. The class comment speaks of two ways and has to describe the third.

A test should pin the new mode with an ordinary name and with a null one, check that the URL comes back untouched for a non-zero seller number, and check that the two-string mode still has neither seller key. For the fragment mode it is worth changing the fragment's seller name between construction and invoke and expecting the later value, since that is the behaviour a careless tidy-up would lose.

@@ -1,8 +1,10 @@
 /*
- * Builds the argument Bundle for a product list screen in one of two ways, chosen by the
+ * Builds the argument Bundle for a product list screen in one of three ways, chosen by the
  * constructor that ran. The fragment constructor (id 0) derives the list URL from the title and
  * the fragment's page number and adds seller entries. The two-string constructor (id 1) stores the
- * given URL unchanged. owner holds either the fragment or the URL string, to match switchId.
+ * given URL unchanged. The constructor with seller arguments (id 2) also stores the given URL
+ * unchanged and adds seller entries from those arguments. owner holds either the fragment or the
+ * URL string, to match switchId.
  */
 package pellenia;
 
@@ -19,9 +21,15 @@
     public final int switchId;
     public final Object owner;
     public final String text;
+    // Only read when switchId is 2. With id 0 the fragment is asked for its seller when invoke
+    // runs, so nothing is copied here.
+    private final int sellerId;
+    private final String sellerName;
 
     public BundleFactory(ProductListFragment productListFragment, String title) {
         switchId = 0;
+        sellerId = 0;
+        sellerName = null;
         owner = productListFragment;
         text = title;
     }
@@ -30,6 +38,24 @@
         switchId = 1;
         text = title;
         owner = url;
+        sellerId = 0;
+        sellerName = null;
+    }
+
+    // For a list whose URL is already known and that belongs to a seller. The seller number is
+    // only stored in the Bundle, it does not alter the URL.
+    public BundleFactory(String title, String url, int sellerId, String sellerName) {
+        switchId = 2;
+        text = title;
+        owner = url;
+        this.sellerId = sellerId;
+        this.sellerName = sellerName;
+    }
+
+    // A null seller name is stored as an empty string, so null is never put under mSellerName.
+    private static void putSeller(Bundle bundle, int sellerId, String sellerName) {
+        bundle.putInt("mSellerId", sellerId);
+        bundle.putString("mSellerName", sellerName == null ? "" : sellerName);
     }
 
     @Override
@@ -49,14 +75,14 @@
                     bundle.putString("mProductListUrl", TextUtils.getSearchUrl(title, fragment.getPageNumber()));
                 }
                 // mSellerId receives the same getPageNumber value that was used for the URL.
-                bundle.putInt("mSellerId", fragment.getPageNumber());
-                String sellerName = fragment.getSellerName();
-                // A null seller name is stored as an empty string, so this branch never puts null
-                // under mSellerName.
-                if (sellerName == null) {
-                    sellerName = "";
-                }
-                bundle.putString("mSellerName", sellerName);
+                putSeller(bundle, fragment.getPageNumber(), fragment.getSellerName());
+                return bundle;
+            }
+            case 2: {
+                Bundle bundle = new Bundle();
+                bundle.putString("mTitle", text);
+                bundle.putString("mProductListUrl", (String) owner);
+                putSeller(bundle, sellerId, sellerName);
                 return bundle;
             }
             default: {
